The resend dialog only works for one recipient. Whatever is typed goes out as a single address, so "shop@example.com; office@example.com" is handed over as one meaningless recipient, and a lone space or a word without an @ is sent too, after which the dialog closes as if all were well. Staff should be able to enter several addresses separated by commas, semicolons or spaces, each used once, and add one straight after a prefilled address. If any entry is not shaped like an address, nothing should be sent, and the dialog should stay open and show which one is wrong.

The validate handler asks one question of the field: is its text empty or not. Anything with at least one character goes to envoi(), which wraps the raw text in Collections.singletonList and hands that to LMBResendMail.resendMail, and then the dialog is dismissed. The field is therefore treated as exactly one address, however many the user had in mind, and nothing checks that it is an address at all.

The call already takes a list, so the limit to one recipient comes from this dialog and not from the shape of the request. That makes the dialog the right place to work. I still have to check that resendMail and whatever receives its request treat each element as a separate recipient. That is probably so, since there would be little reason to accept a list otherwise, but a one-element list has never exercised it from here.

Take "shop@example.com; office@example.com". Today envoi() passes a list with one element, the whole string with the semicolon and the space inside it. After the change the list has two elements, "shop@example.com" and "office@example.com", in the order typed. A plain "shop@example.com" gives the same one-element list before and after, so the ordinary case is untouched.

For splitting I use StringUtils.split with a set of separator characters: comma, semicolon, space, tab, carriage return and newline. It treats a run of separators as one and never yields empty pieces, so "; " between two addresses or a trailing comma needs no special handling. String.split with a regular expression would work too, but it leaves an empty first element when the text starts with a separator, and I would have to filter that out. None of these characters belongs in an address as people ordinarily write one, so splitting should not break a value that used to work.

A field that holds only separators now yields no address. A single space passes the present isEmpty() test and is sent as " ", with the dialog closing behind it. Under the new reading the list is empty, so it takes the same path as an empty field: the existing histo_popup_no_mail toast appears and the dialog stays open. That message is already the right answer to having no address, so I keep it as it is.

With several addresses in one field, a slip in one of them is easier to make and harder to notice. Sending to the good ones and dropping the rest would leave the user believing that everyone received the document, and the dialog would be gone by then. So the send is all or nothing: if any piece is malformed, envoi() is not called, the dialog stays open and the typed text is left alone for correction.

The shape check is deliberately loose. It requires exactly one @, with at least one character before it and one after it. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is narrower than what mail systems accept; an apostrophe in the local part fails it, for example. Since any text goes through today, a strict pattern could turn away an address that currently works. The loose rule catches the likely accidents, such as a missing @ or a half-typed address, and leaves the final verdict to the mail side.

For "shop@example.com, office" the present code sends the whole text as one recipient and closes. The new code splits it into two pieces, finds no @ in "office", and reports just that one. "shop@" is refused because its @ is the last character, and "a@b@c" because its first and last @ differ. "a@b" is accepted, which I am content with given the aim of the check.

To report the problem I put the rejected pieces themselves into the field's own error, joined with a comma and a space. The histo_popup_no_mail toast would mislead here, because something was typed, and a new sentence would need a new string resource in every language the application supports. Showing the offending text is precise and needs no translation. I request focus on the field first, because the platform only shows the error bubble for a focused view.

The error must not outlive the mistake. The text watcher already runs on every change to show or hide the clear cross, so it is the natural place to drop the error, and it does so only when one is set. Because setText goes through the watcher as well, emptying the field with the cross also removes the error. If the corrected text is still wrong, the next validation reports it again.

Repeated addresses need a decision, since pasting makes them likely and the same client should not get the same document twice. I keep each address once and compare without regard to case, because phone keyboards like to capitalise the first letter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, while an ArrayList keeps the typed order and the first spelling. "Shop@example.com shop@example.com" thus gives the single element "Shop@example.com". Strictly, the local part may be case-sensitive, but two mailboxes differing only in case are rare enough to accept.

The prefill deserves one small adjustment. After setText the cursor sits at the start of an EditText, so typing a second recipient would put it in front of the stored one and glue the two together. Moving the selection to the end lets the user type a separator and carry on. I take the position from the field's own length instead of the stored string's, so it stays valid even if the field has a maximum length. Whether the layout's input type makes comma and semicolon easy to reach on the keyboard should be checked on a device; the space is accepted for the same reason.

Tests should pin down the list handed to resendMail for one address, for two with mixed separators and for a repeat in different case. They should also establish that " " and ";" raise the toast without sending, that "shop@example.com, office" sends nothing, leaves the dialog open and sets the error to "office", and that the next change to the text clears it. The document, the true flag and the CommonMotifDuplicataGetter passed to resendMail stay as they are, so only the recipients differ.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that asks for an email address and resends the given document to it. show()
+ * Shows a dialog that asks for email addresses and resends the given document to them. show()
  * inflates the layout, wires the clear cross and its text watcher, prefills the client's stored
- * mail when there is one, and hooks the validate button. On validate, a non-empty field triggers
- * envoi() and closes the dialog, while an empty field only raises a toast. The views and the
+ * mail when there is one, and hooks the validate button. On validate, the field is read as one or
+ * more addresses; envoi() runs and the dialog closes only when each of them is well formed. The
+ * malformed ones are shown as the field's error, and a field without any address only raises a
+ * toast. The views and the
  * dialog are assigned in show() alone, so every listener depends on show() having run first.
  */
 package fr.zalritia.commons.activities.phone.popup;
@@ -24,11 +26,17 @@
 import fr.zalritia.core.model.LMBResendMail;
 import fr.zalritia.core.model.document.LMDocument;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PhonePopupEnvoiTicket {
+	// Characters that may stand between two addresses, alone or in a run.
+	private static final String ADDRESS_SEPARATORS = ",; \t\r\n";
+
 	private final PHistorique activity;
 	private EditText mailInput;
 	private final LMDocument document;
@@ -62,6 +70,8 @@
 			String mail = document.getClient().getDataAsString("mail");
 			if (StringUtils.isNotBlank(mail)) {
 				mailInput.setText(mail);
+				// Cursor after the stored address, so that a further one can be typed behind it.
+				mailInput.setSelection(mailInput.length());
 			}
 		}
 
@@ -74,14 +84,23 @@
 	private final View.OnClickListener onClickValidate = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any text of at least one character is accepted, and mail is sent before the dialog
-			// is dismissed; an empty field leaves the dialog open.
-			if(!mailInput.getText().toString().isEmpty()){
-				envoi();
-				alertDialog.dismiss();
-			} else {
+			List<String> addresses = readAddresses();
+			if(addresses.isEmpty()){
 				Toast.makeText(activity, CommonsCore.getResourceString(activity, R.string.histo_popup_no_mail), Toast.LENGTH_LONG).show();
+				return;
 			}
+
+			// One malformed address holds back the whole send, so that nobody is left out unnoticed.
+			List<String> malformed = findMalformed(addresses);
+			if(!malformed.isEmpty()){
+				// The error bubble only shows on a focused field.
+				mailInput.requestFocus();
+				mailInput.setError(StringUtils.join(malformed, ", "));
+				return;
+			}
+
+			envoi(addresses);
+			alertDialog.dismiss();
 		}
 	};
 
@@ -92,6 +111,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			// The error describes the text as it was validated, so any change makes it stale.
+			if(mailInput.getError() != null){
+				mailInput.setError(null);
+			}
 			// Reads the field itself rather than the callback's sequence; both hold the same text
 			// at this point.
 			if(mailInput.getText().toString().isEmpty()){
@@ -116,10 +139,40 @@
 	};
 
 	/**
-	 * Wraps the typed address in a one-element list and passes true with a duplicate-reason getter
+	 * Splits the field into addresses, in the order typed. An address repeated in any case is kept
+	 * once, in its first spelling. The list is empty when the field holds only separators.
+	 */
+	private List<String> readAddresses(){
+		List<String> addresses = new ArrayList<>();
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(String address : StringUtils.split(mailInput.getText().toString(), ADDRESS_SEPARATORS)){
+			if(seen.add(address)){
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the entries that lack a single @ with text on both sides. The check is loose on
+	 * purpose: it catches typing slips and does not judge unusual but valid addresses.
+	 */
+	private List<String> findMalformed(List<String> addresses){
+		List<String> malformed = new ArrayList<>();
+		for(String address : addresses){
+			int at = address.indexOf('@');
+			if(at < 1 || at == address.length() - 1 || at != address.lastIndexOf('@')){
+				malformed.add(address);
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Resends the document to the given addresses, passing true with a duplicate-reason getter
 	 * bound to the activity.
 	 */
-	private void envoi(){
-		LMBResendMail.resendMail(activity, document, true, Collections.singletonList(mailInput.getText().toString()), new RCPrintedWrapperPreviewBuilder.CommonMotifDuplicataGetter(activity));
+	private void envoi(List<String> addresses){
+		LMBResendMail.resendMail(activity, document, true, addresses, new RCPrintedWrapperPreviewBuilder.CommonMotifDuplicataGetter(activity));
 	}
 }
